The three text views on this screen are listed by hand twice: once to resize them from the seek bar and once to make them selectable. Adding or dropping a text view means finding and changing both places, and missing one leaves a view that behaves differently from the rest. Both behaviours should work from a single list of those views.

Right now the seek bar's onProgressChanged makes three separate setTextSize calls, one each for textview2, textview9 and textview10. Each call reads seekbar1.getProgress() again. Further down, initializeLogic makes three separate setTextIsSelectable(true) calls on the same three views. Both spots encode the same fact, "these are the heading and body texts of the screen", and nothing ties them together. If the layout gains a fourth paragraph, one place can easily be updated and the other forgotten.

I want one private method that returns textview2, textview9 and textview10 in that order. Both places can then loop over it. I prefer this to a field array filled in initialize because the views are already fields. A method that builds the array on demand cannot go stale, and it does not depend on where initialize assigns them. The listener only fires after initialize and initializeLogic have run, so the fields are set whenever the method is called. Inside the loop I use the callback's _progress parameter instead of calling seekbar1.getProgress() again. The platform passes the current progress there, so the value is the same and the lookup is no longer repeated for every view.

Behaviour stays the same. The order is textview2, textview9, textview10, which matches both current sequences. For a progress of 24, each view still gets 24sp, and a progress of 0 still shrinks all three to 0sp. Exactly those three views still become selectable. The comment saying all three change together stays true. The navigation bar colour line keeps its place at the end of initializeLogic.

A test should move the seek bar to a couple of values and check that all three views report the matching sp size. It should also check that each view is text-selectable after onCreate. Nothing outside this class refers to these private fields, so no callers are affected.

@@ -69,9 +69,9 @@
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
 				// Size in sp equals the progress, so progress 24 gives 24sp; all three views
 				// change together, and progress 0 shrinks them to 0sp.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				for (TextView _view : getResizableTextViews()) {
+					_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, _progress);
+				}
 			}
 			
 			// Both touch callbacks are empty because onProgressChanged already handles every
@@ -106,11 +106,18 @@
 		textview9.setText("(\u0648 \u0641\u0647\u200c\u0631\u0647\u200c \u0634\u0647\u200c\u0695\u06ce \u062a\u0647\u200c\u0639\u062f\u0627\u0643\u0647\u200c\u0631\u0627\u0646 \u0628\u06ce\u062a\u0647\u200c\u0643\u0631\u0646\u060c \u062d\u0647\u200c\u062a\u0627 \u0626\u0647\u200c\u0648 \u0644 \u062d\u0647\u200c\u0642\u06cc\u06cc\u06ce \u0628\u0632\u06a4\u0695\u0646\u0647\u200c\u06a4\u0647\u200c\u060c \u0648 \u0626\u06ce\u062e\u0633\u06cc\u0631\u06ce \u0648\u0627\u0646 \u0646\u0627\u0626\u06ce\u062a\u0647\u200c \u0643\u0648\u0634\u062a\u0646\u060c \u0648 \u0628 \u062f\u0648\u06cc\u06a4 \u0648\u0649 \u0646\u0627\u0626\u06ce\u062a\u0647\u200c \u0643\u0647\u200c\u0641\u062a\u0646 \u06cc\u06ce \u0628\u0695\u0647\u200c\u06a4\u062a \u0698 \u0648\u0627\u0646\u060c \u0648 \u0628\u0631\u06cc\u0646\u062f\u0627\u0631\u06ce \u0648\u0627\u0646 \u0646\u0627\u0626\u06ce\u062a\u0647\u200c \u062a\u0645\u0627\u0645\u0643\u0631\u0646\u060c \u0648 \u0645\u0627\u0644\u06ce \u0648\u0627\u0646 \u0646\u0627\u0628\u062a\u0647\u200c \u062f\u0647\u200c\u0633\u0643\u0647\u200c\u0641\u062a\u0649) \u0686\u0640\u0648\u0646\u0640\u0643\u0640\u0649 \u0626\u0640\u0640\u0647\u200c\u0648 \u0645\u0648\u0633\u0644\u0645\u0627\u0646\u0646\u060c \u0647\u0647\u200c\u0631 \u0686\u0647\u200c\u0646\u062f\u0647\u200c \u0628 \u062a\u0647\u200c\u0639\u062f\u0627\u0643\u0631\u0646\u0627 \u062e\u06c6 \u0626\u0647\u200c\u0648 \u0698 \u0695\u06ce \u062f\u0647\u200c\u0631\u0643\u0647\u200c\u0641\u062a\u06cc\u0646\u0647\u200c \u0698\u0649\u060c \u0628\u0647\u200c\u0644\u06ce \u0626\u0647\u200c\u06a4 \u0686\u0647\u200c\u0646\u062f\u0627 \u0647\u0647\u200c \u0646\u0627\u0628\u062a\u0647\u200c \u0626\u0647\u200c\u06af\u0647\u200c\u0631\u0627 \u0648\u06ce \u0626\u06ce\u0643\u06cc \u0626\u0647\u200c\u0645 \u0648\u0647\u200c\u0643\u0649 \u0643\u0627\u0641\u0631\u0627\u0646 \u0633\u0647\u200c\u0631\u0647\u200c\u062f\u0647\u200c\u0631\u06cc\u06cc\u06ce \u062f \u06af\u0647\u200c\u0644 \u0648\u0627\u0646 \u0628\u0643\u0647\u200c\u06cc\u0646.\n\n\n\n\n\n");
 		textview9.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rabar_006.ttf"), Typeface.BOLD);
 		// Lets the user long-press to select and copy text in all three views.
-		textview2.setTextIsSelectable(true);
-		textview9.setTextIsSelectable(true);
-		textview10.setTextIsSelectable(true);
+		for (TextView _view : getResizableTextViews()) {
+			_view.setTextIsSelectable(true);
+		}
 		// The leading FF is the alpha byte, so the navigation bar is drawn fully opaque.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+	}
+	
+	/**
+	 * The text views sized by the seek bar and made selectable; depends on initialize having run.
+	 */
+	private TextView[] getResizableTextViews() {
+		return new TextView[] {textview2, textview9, textview10};
 	}
 	
 	/**
